The clip bounds Property that ViewUtils builds during class setup is thrown away as soon as it is made. No transition or animator can reach it, so clip bounds cannot be animated through ViewUtils the way transition alpha can through TRANSLATION_ALPHA. Keep that property and expose it as ViewUtils.CLIP_BOUNDS, with the same "clipBounds" name and read/write behaviour.

The static block at the bottom of ViewUtils does two jobs. It picks the ViewUtilsBase subclass for the running API level. It also builds an anonymous Property<View, Rect> named "clipBounds", whose get and set forward to GenericFragmentComponent.getClipBounds and setClipBounds. The result of that `new` expression is never assigned. The object is built and then left for the collector. Its own comment admits it is "built but never stored". Anything that wants to animate a view's clip bounds, a clip-bounds transition for example, has no way to get at it. It would have to write its own copy of the same property, which defeats the point of this class as the single entry point for view operations that transitions need.

The fix is to give the property a home that matches its sibling. TRANSLATION_ALPHA is already a public static final Property<View, Float> field declared in the class body, so the clip bounds property becomes a public static final Property<View, Rect> field named CLIP_BOUNDS, declared right after it. It keeps the name "clipBounds" and the same get/set bodies. I considered keeping the construction inside the static block and assigning it to a field declared elsewhere. A final field assigned in a static block works, but it splits declaration from value for no gain. The property does not depend on sImpl or on the API level, so nothing ties it to the version switch. A plain field initializer also keeps the static block about one thing only, choosing sImpl.

Initialization order needs a check. Static initializers run in textual order, so CLIP_BOUNDS will be built before the static block assigns sImpl. That is harmless, because constructing the Property calls neither get nor set. The two methods only run later, once an animator drives them, and by then the class is fully initialized. TRANSLATION_ALPHA already relies on the same ordering. The Rect and GenericFragmentComponent imports are already present, so no import changes are needed. The dead construction and its comment must go from the static block. Leaving them would build a second, unused copy on every class load.

An example of the difference. Today, a caller that wants an ObjectAnimator over a view's clip bounds has nothing in ViewUtils to pass. After the change, ViewUtils.CLIP_BOUNDS.get(view) returns exactly what GenericFragmentComponent.getClipBounds(view) returns, and CLIP_BOUNDS.set(view, rect) forwards to GenericFragmentComponent.setClipBounds(view, rect). CLIP_BOUNDS.getName() yields "clipBounds", matching the name the discarded object carried.

A test should pin down three things. CLIP_BOUNDS is non-null after class load. Its name is "clipBounds" and its type is Rect. A set followed by a get on a view round-trips through the GenericFragmentComponent helpers. Existing behaviour of TRANSLATION_ALPHA and of the sImpl selection does not change, since neither is touched.

@@ -57,6 +57,19 @@
         }
     };
 
+    // Property that reads and writes a view's clip bounds, so that animators can drive them.
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return GenericFragmentComponent.getClipBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect clipBounds) {
+            GenericFragmentComponent.setClipBounds(view, clipBounds);
+        }
+    };
+
     public static void setTransitionVisibility(View view, int visibility) {
         sImpl.setTransitionVisibility(view, visibility);
     }
@@ -101,18 +114,6 @@
         } else {
             sImpl = new ViewUtilsBase();
         }
-        // The clip bounds property is built but never stored.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return GenericFragmentComponent.getClipBounds(view);
-            }
-
-            @Override
-            public void set(View view, Rect clipBounds) {
-                GenericFragmentComponent.setClipBounds(view, clipBounds);
-            }
-        };
     }
 
     public static void clearNonTransitionAlpha(View view) {
